The knowledge lamps in the spice picture quiz can only be collected. Every right answer adds one, and a watched rewarded ad adds 100, but nothing in the game lets the player use them. A player stuck on a picture has to keep guessing and losing hearts. I'd like lamps to buy a hint: a long press on the picture should cost 10 lamps and hide two of the wrong names for the current question. It should be usable once per question. If the player has too few lamps, they should get the existing offer to earn more by watching an ad.

Today the lamp counter goes only one way. The class comment says it grows by one per right answer and by 100 per watched rewarded ad. The only handler tied to it is in cardViewClicks, where tapping the lamp card opens showCustomDialogLamps. Nothing in the quiz ever subtracts from lampScoreInt, so the counter is a number the player cannot act on. The quiz meanwhile has a real pain point: a wrong tap costs a heart and leaves the same question on screen. Spending lamps to narrow the four choices fits what the lamps are presumably for.

I am putting the trigger on a long press of the picture card, levelImageCardView. It is already looked up, it only carries animations, and a long press needs no new layout or text resources. The lamp card's short tap keeps its current meaning. The hint cost is fixed at 10 lamps in a constant next to the other game fields. A second field, hintUsedThisQuestion, limits the hint to one use per question.

A new method, useHint, first checks the same play condition that buttonPushed uses: questionNumber below spiceArray.length + 1, heartLoose not 3, and waitingNextQuestion false. It also requires that no hint has been used on this question yet. The waitingNextQuestion part matters. During the 750 ms after a right answer, the old question is still showing, and spending lamps then would be wasted on an answered question. After game over, spending lamps would be wasted the same way. If lampScoreInt is below the cost, the method opens showCustomDialogLamps instead, so the player gets the way to earn lamps. That dialog already handles an ad that is not ready yet. Otherwise it deducts the cost, updates lampScore and writes "lampScore" through lampScoreSettings the same way lampScoreAdd does, so the stored format stays the same.

To choose what to hide, I compare each button's text with rightAnswer, the same comparison buttonPushed makes. The non-matching buttons are shuffled with Collections.shuffle and the first two are set INVISIBLE. I use INVISIBLE rather than GONE so the constraint layout keeps its positions and the remaining buttons do not jump. An invisible view also receives no clicks, so buttonPushed needs no change. questions() already guarantees three distinct wrong names, so exactly two get hidden. The bound on the loop only guards the count.

The other required change is in questions(). A new question must bring all four buttons back, or a hint on one question would leave two buttons hidden on the next. Right after the answers are shuffled, I set all four buttons VISIBLE and clear hintUsedThisQuestion. This also covers a game resumed in onCreate, since questions() runs there before any hint can be used.

Edge cases: a wrong button tapped just before the hint may still be red from its 500 ms reset. If it gets hidden, the pending runnable simply sets its background white while it is invisible, which does no harm. A hint can also hide a name the player has already ruled out by a wrong tap. That is acceptable, and randomising the choice keeps the hint from being predictable. Because hiding is only visual, the saved game state is untouched and needs no new key.

For example, with the default 100 lamps, a long press on question 1 currently does nothing. With the change, the counter shows 90, "lampScore" is stored as 90, and two wrong buttons disappear. A second long press on the same question does nothing. With 5 lamps, a long press leaves the buttons alone and opens the watch-ads dialog. After a watched ad the counter reads 105, and the next long press leaves 95.

A test should pin down several things: the deduction of exactly 10 lamps and its persistence; that the right answer's button is never hidden; that exactly two of the three wrong buttons are hidden; and that all four are visible again after the next question loads. It should also check that a hint during the post-answer delay or after the third lost heart spends nothing. I am also updating the class comment and the cardViewClicks comment, since both describe the lamps as only earned.

@@ -6,7 +6,8 @@
  * buttonPushed scores each tap and saves the question number, lost hearts and answered names to
  * the "ThisAppSpices3" preferences, and onResume reads them back. Three lost hearts or running out
  * of names stores the high score, clears the saved game and opens the result screen, while a
- * separate lamp counter grows by one per right answer and by 100 per watched rewarded ad.
+ * separate lamp counter grows by one per right answer and by 100 per watched rewarded ad, and a
+ * long press on the picture spends 10 lamps to hide two wrong names of the current question.
  */
 package com.zennovia.fruitsandvegetables.spice.spice3.levels;
 
@@ -87,6 +88,14 @@
      * answer.
      */
     private boolean waitingNextQuestion = false;
+    /**
+     * Lamps taken for one hint, which hides two wrong answers of the current question.
+     */
+    private static final int HINT_LAMP_COST = 10;
+    /**
+     * True once a hint has been used on the question on screen. questions() clears it.
+     */
+    private boolean hintUsedThisQuestion = false;
     /**
      * Holds the saved question number, saved lost hearts, answered names and high score of this
      * level.
@@ -613,6 +622,14 @@
         answersArray.add(answer3);
         Collections.shuffle(answersArray);
 
+        // A hint on the earlier question may have hidden two buttons, so all four are shown
+        // again and a new hint is allowed.
+        answerButton1.setVisibility(View.VISIBLE);
+        answerButton2.setVisibility(View.VISIBLE);
+        answerButton3.setVisibility(View.VISIBLE);
+        answerButton4.setVisibility(View.VISIBLE);
+        hintUsedThisQuestion = false;
+
         answerButton1.setText(answersArray.get(0));
         answerButton2.setText(answersArray.get(1));
         answerButton3.setText(answersArray.get(2));
@@ -664,7 +681,8 @@
     }
 
     /**
-     * Tapping the lamp counter opens the offer to earn lamps by watching an ad.
+     * Tapping the lamp counter opens the offer to earn lamps by watching an ad. A long press on
+     * the picture spends lamps on a hint.
      */
     private void cardViewClicks() {
         cardLampScore.setOnClickListener(new View.OnClickListener() {
@@ -673,6 +691,45 @@
                 showCustomDialogLamps();
             }
         });
+        levelImageCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useHint();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Spends HINT_LAMP_COST lamps to hide two of the three wrong answers, once per question and
+     * only while taps would count. Without enough lamps it opens the offer to watch an ad instead.
+     */
+    private void useHint() {
+        boolean canHint = (questionNumber < spiceArray.length + 1) & (heartLoose != 3) & !waitingNextQuestion & !hintUsedThisQuestion;
+        if (!canHint) {
+            return;
+        }
+        if (lampScoreInt < HINT_LAMP_COST) {
+            showCustomDialogLamps();
+            return;
+        }
+        lampScoreInt = lampScoreInt - HINT_LAMP_COST;
+        lampScore.setText(""+lampScoreInt);
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore",lampScoreInt);
+        editor.apply();
+        // Hidden buttons keep their place in the layout and take no taps.
+        ArrayList<Button> wrongButtons = new ArrayList<>();
+        for (Button button : new Button[]{answerButton1, answerButton2, answerButton3, answerButton4}) {
+            if (!button.getText().toString().equals(rightAnswer)) {
+                wrongButtons.add(button);
+            }
+        }
+        Collections.shuffle(wrongButtons);
+        for (int i = 0; i < 2 && i < wrongButtons.size(); i++) {
+            wrongButtons.get(i).setVisibility(View.INVISIBLE);
+        }
+        hintUsedThisQuestion = true;
     }
 
     // custom dialog for lamps and it's watch ads.
